An order carries a total, a discount and a real amount, but nothing relates them. The appointment screen fills in only the discount and the real amount, so anyone reading the total gets null although it follows from the other two. When all three are set and contradict each other, nobody can tell.

Reading an amount that was left unset should give the value the other two imply, and null only when it cannot be known. Set amounts must come back untouched. Readers also need to learn whether an amount was stated, whether all three are known, and by how much stated amounts disagree.

The three amounts are held as independent BigDecimal fields that all start as null, and each getter hands back its own field. The comment above them says outright that nothing relates realAmount to the other two and that the caller must set all three consistently. That puts the whole burden on whoever fills the order, and gives whoever reads it no help when the burden is not met.

It is not met today. The appointment screen sets the discount from the appointment's discount and the real amount from the appointment's amount, and does not set a total. So getTotalAmount returns null for those orders, while the two numbers that determine it sit in the neighbouring fields. Any reader wanting a total has to notice the null and do the addition itself, and each such reader may do it differently.

The relation I rely on is total = discount + real. The names support it: a total, an amount of discount, and what is really charged. I am inferring that meaning, and the one thing worth confirming is that the discount the appointment screen passes is a sum of money and not a rate. The field is called discountAmount, so a sum is what it should hold, and I state that in its comment so the expectation is no longer implicit.

The simplest place to use the relation is the getters. Each returns its stated value if there is one, and otherwise combines the other two if both are stated. If fewer than two amounts are stated, the unset ones still read as null, because there is nothing honest to return. In particular, I do not treat a missing discount as zero: an order with only a total may have an unknown discount, and guessing zero would invent a real amount.

I considered having the setters fill in the third field as soon as two are known. That goes wrong on the next call. If the discount is set to 12.00 and the real amount to 88.00, a setter would store a total of 100.00; when the real amount is later corrected to 80.00, the stored 100.00 is stale, and nothing distinguishes it from a total somebody stated. Working the value out on each read avoids this, makes the order of the setter calls irrelevant, and keeps the fields holding only what callers said.

I also considered an explicit step that callers invoke once they have finished filling the order. The appointment screen would gain nothing until it was changed to call it, and every future producer would have to remember it. Deriving on read fixes the existing case without touching that code, since every setter keeps its signature and stores its argument as before.

Take the appointment case with concrete values: discount 12.00, real amount 88.00, total never set. Under the present lines getTotalAmount gives null. Under the new ones it gives 100.00, while getDiscountAmount and getRealAmount still give 12.00 and 88.00. If the total is then set to 95.00, the getter returns 95.00, because a stated amount always wins over a derived one.

That last situation is the second half of the need. With 95.00, 12.00 and 88.00 all stated, the order contradicts itself, and today nothing reveals it. I do not want a setter or getter to throw here: amounts arrive one at a time, so an order may legitimately pass through an inconsistent state while it is being updated, and existing callers do not expect an exception. Instead amountMismatch reports total less discount less real, which is -5.00 for these values, and amountsAgree gives the plain yes or no. The reader decides what to do with it.

The comparison has to be by value. BigDecimal's equals treats 100.0 and 100.00 as different, which would flag an order whose amounts merely carry different scales. amountsAgree therefore looks at the signum of the mismatch: for 100.0, 12.00 and 88 the difference is 0.00, its signum is 0, and the amounts agree. Addition and subtraction of BigDecimal are exact, so no rounding mode is needed and no tolerance has to be chosen.

When any amount is unstated, amountMismatch returns zero, since there is nothing to contradict. That means amountsAgree is true for an order with no amounts at all, which could mislead someone who reads it as "the amounts are fine to show". For that reason amountsComplete is a separate question: it is true once at least two are stated, which is exactly when all three getters return something other than null.

Changing the getters does take away one piece of information. A null used to mean that nobody had set the amount, and a reader could rely on that, for example to leave out the total. The hasStated methods restore the distinction for each amount. I have given none of the new methods a get or is prefix, so that a serializer which discovers bean properties by those prefixes does not pick up extra entries. Such a serializer would, however, now see a total where it used to see null; if orders are written out that way anywhere, that still has to be checked.

Java serialization needs a word too. The stored fields are the same and a derived value never enters them, so an order that is written and read back still knows which amounts were stated. The new public methods do alter the default version identifier, though, if the class declares none. That matters only if serialized orders outlive an app update; they are probably just handed between parts of the running app, but it is worth confirming.

Signs are left alone. If a stated real amount exceeds the total, the derived discount is negative, which is a truthful reading of a surcharge; if the discount exceeds the total, the derived real amount is negative. Clamping either to zero would break the very relation the getters are meant to uphold, and would hide a filling mistake from the person looking at the order.

Tests should pin each of the three derivations with the other two stated, null for every case with at most one stated, and the stated value winning over a derived one. They should also set an amount, withdraw it with null and see it derived again, and change an input after a read to prove nothing was remembered. For the mismatch, the 95.00 case, the mixed-scale case and the empty order cover the branches, and the empty order should also show amountsComplete as false. The class comment, which currently promises that no method computes or links anything, has to say what now holds for the amounts.

@@ -1,8 +1,12 @@
 /*
  * Gathers the data of one order: store details, cashier and account, pickup person, appointment
- * references, amounts and the list of SdkKitchenProductItem lines. It is a plain serializable
- * bean, and no method computes, validates or links one field to another. Each value is exactly
- * what the caller set.
+ * references, amounts and the list of SdkKitchenProductItem lines. It is a serializable bean, and
+ * apart from the amounts each value is exactly what the caller set.
+ *
+ * The amounts are tied together by totalAmount = discountAmount + realAmount. When the caller
+ * states two of them, the third is worked out each time it is read. Stated amounts are never
+ * altered or rejected, even when all three contradict each other; amountsAgree and amountMismatch
+ * tell the reader about that.
  */
 package cn.valririo.www.mo;
 
@@ -49,11 +53,18 @@
     private int takeType;
     private String takeMsg;
     /**
-     * The three amounts are stored independently and all start as null. Nothing here relates
-     * realAmount to totalAmount or discountAmount, so the caller must set all three consistently.
+     * The price before the discount. This field and the two amounts below hold only what the
+     * caller stated, and null means not stated. A worked-out amount is never written back, so it
+     * cannot go stale or pass for a stated one.
      */
     private BigDecimal totalAmount;
+    /**
+     * The sum of money taken off totalAmount, not a rate.
+     */
     private BigDecimal discountAmount;
+    /**
+     * What is really charged: totalAmount less discountAmount.
+     */
     private BigDecimal realAmount;
     /**
      * Null until set; the getter returns this same list, so items added through it become part of
@@ -205,26 +216,57 @@
         this.takeMsg = takeMsg;
     }
 
+    /**
+     * Returns the stated total, or else discountAmount plus realAmount. Null when the total is not
+     * stated and one of the other two is missing as well.
+     */
     public BigDecimal getTotalAmount() {
-        return totalAmount;
-    }
-
+        if (totalAmount != null || discountAmount == null || realAmount == null) {
+            return totalAmount;
+        }
+        return discountAmount.add(realAmount);
+    }
+
+    /**
+     * States the total; null withdraws it, so that it is worked out again where possible.
+     */
     public void setTotalAmount(BigDecimal totalAmount) {
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Returns the stated discount, or else totalAmount less realAmount, which is negative when more
+     * than the total is charged. Null when the discount is not stated and one of the other two is
+     * missing as well.
+     */
     public BigDecimal getDiscountAmount() {
-        return discountAmount;
-    }
-
+        if (discountAmount != null || totalAmount == null || realAmount == null) {
+            return discountAmount;
+        }
+        return totalAmount.subtract(realAmount);
+    }
+
+    /**
+     * States the discount; null withdraws it, so that it is worked out again where possible.
+     */
     public void setDiscountAmount(BigDecimal discountAmount) {
         this.discountAmount = discountAmount;
     }
 
+    /**
+     * Returns the stated real amount, or else totalAmount less discountAmount. Null when the real
+     * amount is not stated and one of the other two is missing as well.
+     */
     public BigDecimal getRealAmount() {
-        return realAmount;
-    }
-
+        if (realAmount != null || totalAmount == null || discountAmount == null) {
+            return realAmount;
+        }
+        return totalAmount.subtract(discountAmount);
+    }
+
+    /**
+     * States the real amount; null withdraws it, so that it is worked out again where possible.
+     */
     public void setRealAmount(BigDecimal realAmount) {
         this.realAmount = realAmount;
     }
@@ -236,4 +278,64 @@
     public void setProductItems(List<SdkKitchenProductItem> productItems) {
         this.productItems = productItems;
     }
+
+    /**
+     * True when the caller set the total, false when getTotalAmount works it out or returns null.
+     */
+    public boolean hasStatedTotalAmount() {
+        return totalAmount != null;
+    }
+
+    /**
+     * True when the caller set the discount, false when getDiscountAmount works it out or returns
+     * null.
+     */
+    public boolean hasStatedDiscountAmount() {
+        return discountAmount != null;
+    }
+
+    /**
+     * True when the caller set the real amount, false when getRealAmount works it out or returns
+     * null.
+     */
+    public boolean hasStatedRealAmount() {
+        return realAmount != null;
+    }
+
+    /**
+     * True when at least two amounts are stated, so that none of the three getters returns null.
+     */
+    public boolean amountsComplete() {
+        int stated = 0;
+        if (hasStatedTotalAmount()) {
+            stated++;
+        }
+        if (hasStatedDiscountAmount()) {
+            stated++;
+        }
+        if (hasStatedRealAmount()) {
+            stated++;
+        }
+        return stated >= 2;
+    }
+
+    /**
+     * Returns totalAmount less discountAmount less realAmount as stated by the caller: positive
+     * when the total is too high for the other two, negative when it is too low. Zero when any of
+     * them is not stated, since there is then nothing to contradict.
+     */
+    public BigDecimal amountMismatch() {
+        if (totalAmount == null || discountAmount == null || realAmount == null) {
+            return BigDecimal.ZERO;
+        }
+        return totalAmount.subtract(discountAmount).subtract(realAmount);
+    }
+
+    /**
+     * True unless all three amounts are stated and contradict each other. Compares by value, so
+     * 100.0 and 100.00 count as the same. Says nothing about missing amounts; see amountsComplete.
+     */
+    public boolean amountsAgree() {
+        return amountMismatch().signum() == 0;
+    }
 }
